The fileNameDateTimePattern property only affects ASCII map stacks. For PCRaster output it is silently ignored, and grid files always get numbered names even when a date-time naming scheme is configured.

The pattern should also name PCRaster grid files, after the formatted time of each grid, and it should be settable from code as well as from properties.

A pattern that is too coarse for the data, such as a daily pattern on hourly grids, currently lets later grids overwrite earlier ones without any notice. Serialization should fail with a clear message instead.

Today getGridName has one branch for the date-time pattern, and it only fires when gridFormatType is ASCII. That branch returns the grid name with the quoted pattern and an ".asc" extension, for example "L1'yyyyMMddHH'.asc". That string goes into the map stack entry through addMap and is the template writeAsciiFile fills in. For PCRGRID the code drops into the PCRGRID branch and appends ".???". writePcRasterFile then always calls PiMapStackUtils.replacePattern with the content index. So a configuration that sets fileNameDateTimePattern and asks for PCRaster gets numbered files, and nothing says the property was ignored.

The formatting logic already exists, but it is written inline in writeAsciiFile. It builds a Date from content.getTime(), gets a FastDateFormat for the pattern in the content's default time zone with Locale.US, and replaces the quoted pattern in the grid name with the formatted text. writePcRasterFile has only the replacePattern call. The natural fix is to move that name-building into one private method that both grid writers call. The pattern then behaves the same for both formats and cannot drift apart later.

In getGridName I widen the pattern branch to cover PCRGRID as well. The only difference is the extension: "asc" for ASCII and "map" for PCRaster, the usual extension for a PCRaster map. For location "L1" in content with one parameter and one time step, the current code gives "L1.???" for PCRaster, and the files are probably numbered from that template. With pattern "yyyyMMddHH", the new code gives "L1'yyyyMMddHH'.map". A grid at 2024-01-01 06:00 in the content's time zone is then written as "L12024010106.map". The same quoted template goes into the map stack entry, exactly as for ASCII today.

The priority of the pattern stays as it is for ASCII. It wins over a name that already contains '?', including names from locationGridFileNames. USGS is left alone, because writeBilFile writes one stream per series and has no per-time file name to format.

I considered giving PCRaster its own pattern property or its own branch in writePcRasterFile. That would duplicate the replace logic, and a configuration would need two settings for one idea. One property and one helper is simpler. The helper takes the grid name and the content index, so the non-pattern path still calls replacePattern with the same arguments as before. Numbered names keep following content positions, and skipped unavailable times keep leaving gaps in the numbering.

The second weakness shows up once the pattern is used more widely. A pattern coarser than the time step maps several times to the same file name. Take pattern "yyyyMMdd" on hourly grids at 00:00 and 01:00 on 2024-01-01. Both become "L120240101.asc". virtualOutputDir.getWriter then probably opens the same file twice, so the second grid replaces the first. Meanwhile getTimes still lists both times in the map stack entry, and the map stack promises a grid that no longer exists.

Under the new code, the helper records every pattern-based name it hands out for the current series in a set that the grid writer creates before its loop. If a name repeats, it throws an Exception naming the file and suggesting a more precise pattern. The check is scoped to one series on purpose. Different series get different grid names through location, parameter or time step, or through locationGridFileNames, and validate already rejects duplicate keys there.

I apply the duplicate check only on the pattern path. The numbered names come from distinct indices and are presumably distinct already. Checking them would change nothing, but it would put exceptions into a path that works today.

An empty pattern is the same case under another name. The template becomes "L1''.asc" or "L1''.map", every time formats to an empty string, and the second available time hits the duplicate check. So no extra validation is needed. A pattern with literal quotes such as "yyyyMMdd'T'HH" is a plain string replace of the whole quoted template, so the behaviour is the same as the current ASCII code.

For the option, a public setter for fileNameDateTimePattern lets callers that build the serializer in code configure naming without going through a Properties object. The usual call sites just construct the serializer with a grid type and hand it to FileUtils.write. They never touch the pattern, so with a null pattern their output is byte for byte what it is now.

setProperties still assigns the property value or null. A caller who uses both must therefore call the setter after setProperties. I document that instead of changing how setProperties treats an absent property, because existing configurations may rely on the reset. The setProperties comment, which says null selects replacePattern naming for ASCII files, and the comment in getGridName about the pattern branch both become partly false. I reword them to cover PCRaster. The field also gets a short comment that says what the pattern controls.

The time zone and locale stay as they are: the content's default time zone and Locale.US. The formatter is still created per file, as it is today. That keeps the behaviour identical for ASCII output, and the cost is small next to writing a grid.

Tests should pin down several cases. A PCRaster map stack with pattern "yyyyMMddHH" should produce a map stack entry with the quoted ".map" template and one file per available time, named after the formatted time. An ASCII stack should keep producing the same names as before. A daily pattern on two hourly grids of one series should make serialize throw for both ASCII and PCRaster. Content with one unavailable time should skip that file without triggering the duplicate check. Without any pattern, PCRaster names should still end in the numbered ".???" form.

@@ -77,6 +77,10 @@
     private int timeSeriesIndex = -1;
     private boolean useCornerCoordinate = false;
     private boolean writeHeadersOnly = false;
+    /**
+     * Date-time pattern used to name ASCII and PCRaster grid files after the time of each grid
+     * instead of numbering them; null selects numbered names.
+     */
     private String fileNameDateTimePattern = null;
 
     public PiMapStackSerializer(PiGridFileType aGridFormatType) {
@@ -179,10 +183,12 @@
             }
         }
         // With a date-time pattern, the pattern is embedded in single quotes, e.g. "L1" and
-        // "yyyyMMddHH" give "L1'yyyyMMddHH'.asc"; writeAsciiFile later replaces the quoted part
-        // with each formatted time.
-        if (fileNameDateTimePattern != null && gridFormatType == PiGridFileType.ASCII) {
-            return String.format("%s'%s'.asc", gridName, fileNameDateTimePattern);
+        // "yyyyMMddHH" give "L1'yyyyMMddHH'.asc" for ASCII and "L1'yyyyMMddHH'.map" for PCRaster;
+        // getFileName later replaces the quoted part with each formatted time.
+        if (fileNameDateTimePattern != null
+                && (gridFormatType == PiGridFileType.ASCII || gridFormatType == PiGridFileType.PCRGRID)) {
+            String extension = gridFormatType == PiGridFileType.ASCII ? "asc" : "map";
+            return String.format("%s'%s'.%s", gridName, fileNameDateTimePattern, extension);
         } else if (gridFormatType == PiGridFileType.ASCII && gridName
                 .indexOf('?') == -1) {
             gridName += "????.???";
@@ -200,21 +206,14 @@
         if (useCornerCoordinate)
             gridSerializer.setFirstCellCoordinateType(EsriAsciiGridUtils.FirstCellCoordinate.CORNER);
         gridSerializer.setTimeSeriesIndex(timeSeriesIndex);
+        Set<String> usedFileNames = new HashSet<String>();
         for (int i = 0, n = content.getContentTimeCount(); i < n; i++) {
             content.setContentTimeIndex(i);
-            // Times without data are skipped, but the file name still uses index i, so numbering
-            // follows content positions rather than the count of written files.
+            // Times without data are skipped, but the file name still uses index i, so numbered
+            // names follow content positions rather than the count of written files.
             if (!content.isTimeAvailable())
                 continue;
-            String fileName;
-            if (fileNameDateTimePattern != null) {
-                Date date = new Date(content.getTime());
-                FastDateFormat dateFormat = FastDateFormat
-                        .getInstance(fileNameDateTimePattern, content.getDefaultTimeZone(), Locale.US, null);
-                fileName = gridName.replace(String.format("'%s'", fileNameDateTimePattern), dateFormat.format(date));
-            } else {
-                fileName = PiMapStackUtils.replacePattern(gridName, i, content.getContentTimeCount());
-            }
+            String fileName = getFileName(gridName, i, usedFileNames);
             LineWriter writer = virtualOutputDir.getWriter(fileName);
             try {
                 gridSerializer.setContentTimeIndex(i);
@@ -228,17 +227,39 @@
     private void writePcRasterFile(String gridName) throws Exception {
         PcRasterSerializer gridSerializer = new PcRasterSerializer();
         gridSerializer.setTimeSeriesIndex(timeSeriesIndex);
+        Set<String> usedFileNames = new HashSet<String>();
         for (int i = 0, n = content.getContentTimeCount(); i < n; i++) {
             content.setContentTimeIndex(i);
             if (!content.isTimeAvailable())
                 continue;
-            String fileName = PiMapStackUtils.replacePattern(gridName, i, content.getContentTimeCount());
+            String fileName = getFileName(gridName, i, usedFileNames);
             // PCRaster grids are written directly to a File under the output dir's name, not
             // through a virtual writer.
             File file = new File(virtualOutputDir.getName(), fileName);
             gridSerializer.setContentTimeIndex(i);
             gridSerializer.serialize(content, file);
         }
+    }
+
+    /**
+     * Returns the grid file name for content time index i of the current series. With a date-time
+     * pattern, the quoted pattern in the grid name is replaced with the formatted current content
+     * time, and a name already used for an earlier time of the same series is rejected because
+     * that grid file would be overwritten. Without a pattern, the question marks are replaced by
+     * the index.
+     */
+    private String getFileName(String gridName, int i, Set<String> usedFileNames) throws Exception {
+        if (fileNameDateTimePattern == null)
+            return PiMapStackUtils.replacePattern(gridName, i, content.getContentTimeCount());
+
+        Date date = new Date(content.getTime());
+        FastDateFormat dateFormat = FastDateFormat
+                .getInstance(fileNameDateTimePattern, content.getDefaultTimeZone(), Locale.US, null);
+        String fileName = gridName.replace(String.format("'%s'", fileNameDateTimePattern), dateFormat.format(date));
+        if (!usedFileNames.add(fileName))
+            throw new Exception("Grid file name " + fileName + " is generated for more than one time with file name date time pattern "
+                    + fileNameDateTimePattern + "; use a more precise pattern");
+        return fileName;
     }
 
     private void writeBilFile(String gridName) throws Exception {
@@ -350,8 +371,18 @@
      * @param aProperties the properties applicable to this serializer
      */
     public void setProperties(Properties aProperties) {
-        // Null when the property is absent, which selects replacePattern naming for ASCII files.
+        // Null when the property is absent, which selects replacePattern naming for ASCII and
+        // PCRaster files.
         fileNameDateTimePattern = aProperties.getString("fileNameDateTimePattern", null);
+    }
+
+    /**
+     * Sets the date-time pattern used to name ASCII and PCRaster grid files after the time of each
+     * grid, e.g. "yyyyMMddHH". Null selects numbered file names. A later call to setProperties
+     * replaces this value with the fileNameDateTimePattern property, or null when it is absent.
+     */
+    public void setFileNameDateTimePattern(String fileNameDateTimePattern) {
+        this.fileNameDateTimePattern = fileNameDateTimePattern;
     }
 
     public void setLocationGridFileNames(java.util.Map<String, String> locationGridFileNames) {
